The mapping from OpenWeatherMap icon codes to drawables is longer and more confusing than it should be. Five day/night pairs ("04", "09", "11", "13", "50") map to the same drawable but are listed twice, far apart, so a change to one can easily miss its twin. The "not available" fallback is also written in three places, while the starting value is never used. Please tidy the mapping so that each shared drawable and the fallback appear only once. Every code, including null, empty and unknown codes, must map to exactly the drawable it gets today.

getWeatherConditions_OWM starts by setting iconInt to R.drawable.ic_26. After that, control always reaches one of two places. A non-null code goes into the switch, and every path there assigns iconInt, with the default case as the catch-all. A null code goes to the else branch, which assigns R.drawable.ic_na. So the first value can never be returned. Anyone reading it may think ic_26 is the fallback when the real fallback is ic_na. That fallback is written twice, once in the default case and once in the else branch, so three lines pick a starting or default icon and only one choice is real.

The switch has eighteen cases, nine day codes followed by nine night codes. Comparing the two halves, the "04", "09", "11", "13" and "50" codes point at the same drawable for day and night: ic_26, ic_12, ic_4, ic_16 and ic_49. Only "01", "02", "03" and "10" differ, because they have separate sun and moon pictures. Since the twins sit nine cases apart, replacing the drawable for thunderstorms or mist means editing two places, and nothing tells you that. Duplication like this is how day and night icons quietly drift apart.

I plan to keep the switch and put each pair on stacked case labels: "04d" and "04n" fall through to one assignment, and the same for "09", "11", "13" and "50". The night block then keeps only the codes whose drawable really differs from the day one: "01n", "02n", "03n" and "10n". Someone reading the switch can then see that a night code missing from the second half shares its day partner's drawable.

I also considered a static Map from code to drawable id, or building the key from the two-digit prefix and the d/n suffix. A map would need new imports and a static initialiser. That is more machinery than eighteen string constants justify, and it would change the style of the file, which uses plain switches. Working on the prefix is worse, because it treats the code as having a structure the method never checks. Today an odd string such as "04x" correctly gets ic_na, and parsing it could change that. Keeping the switch with the same literal strings means every code either matches the same case as before or matches none.

For the fallback, the initial value becomes R.drawable.ic_na, and the default case and the else branch go away. The null check must stay. A switch on a null String throws a NullPointerException, so a null code still has to skip the switch and return the initial value. If nothing matches, iconInt just keeps ic_na, which is exactly what the default case assigned before. The comment above the method grows by one line to say that shared drawables share a case and that null, empty or unknown codes get ic_na. I leave the double space in the signature alone, because it is not part of this cleanup.

Here are a few inputs under the old and new logic. "13n" matches its own case in the night block now and returns ic_16. After the change it lands on the label stacked under "13d" and still returns ic_16. "10n" is one of the pairs that differs. It keeps its own case and returns ic_45 in both versions, while "10d" keeps ic_48. Some callers pass an empty string to get a placeholder bitmap. Today "" reaches the default case and returns ic_na. Afterwards no case matches, iconInt keeps its initial ic_na, and the result is the same. A null icon, which a forecast entry without weather data probably has, skips the switch both before and after and returns ic_na.

Callers only use the returned resource id. They pass it to setImageResource or BitmapFactory.decodeResource for the main screen, favourites lists, widgets and map markers. The signature, name and every return value stay the same, so nothing outside the method has to change. getWindDirection, getJSON and waitWhile are not part of this duplication, and I leave them alone.

One edge case to keep in mind is Java's fall-through. Every stacked label needs no statement between it and the next label, and each group has to end with break. Otherwise a day code could fall into the next group. I will write every pair as the bare day label, then the night label carrying the assignment, then break, so the new groups look like the surviving single cases.

A unit test for this should be a table covering all eighteen documented codes with their expected drawables. It should also check null, "" and an unknown code like "99x", all expected to give ic_na. The test should assert that each of the five shared pairs returns the same id for its d and n codes. For "01", "02", "03" and "10" it should assert that the ids are different, so a future change cannot collapse those pairs by accident.

In the end the switch has eighteen labels leading to thirteen assignments instead of eighteen, and ic_na appears once as the starting value. The ic_26 initialiser that was never used is gone. Behaviour for every input stays the same, and the remaining night cases are exactly the ones with their own artwork.

@@ -19,9 +19,10 @@
 public class OWM_Utils {
 
     // Logic Methods //
-    // Maps an OpenWeatherMap icon code to a drawable resource
+    // Maps an OpenWeatherMap icon code to a drawable resource. Day and night codes that share a
+    // drawable share one case; a null, empty or unknown code keeps the ic_na fallback.
     public static  int getWeatherConditions_OWM(String _icon){
-        int iconInt = R.drawable.ic_26;
+        int iconInt = R.drawable.ic_na;
 
         if (_icon != null){
             switch (_icon){
@@ -31,17 +32,22 @@
                     break;
                 case "03d": iconInt = R.drawable.ic_28;
                     break;
-                case "04d": iconInt = R.drawable.ic_26;
+                case "04d":
+                case "04n": iconInt = R.drawable.ic_26;
                     break;
-                case "09d": iconInt = R.drawable.ic_12;
+                case "09d":
+                case "09n": iconInt = R.drawable.ic_12;
                     break;
                 case "10d": iconInt = R.drawable.ic_48;
                     break;
-                case "11d": iconInt = R.drawable.ic_4;
+                case "11d":
+                case "11n": iconInt = R.drawable.ic_4;
                     break;
-                case "13d": iconInt = R.drawable.ic_16;
+                case "13d":
+                case "13n": iconInt = R.drawable.ic_16;
                     break;
-                case "50d": iconInt = R.drawable.ic_49;
+                case "50d":
+                case "50n": iconInt = R.drawable.ic_49;
                     break;
                 case "01n": iconInt = R.drawable.ic_31;
                     break;
@@ -49,23 +55,9 @@
                     break;
                 case "03n": iconInt = R.drawable.ic_27;
                     break;
-                case "04n": iconInt = R.drawable.ic_26;
-                    break;
-                case "09n": iconInt = R.drawable.ic_12;
-                    break;
                 case "10n": iconInt = R.drawable.ic_45;
                     break;
-                case "11n": iconInt = R.drawable.ic_4;
-                    break;
-                case "13n": iconInt = R.drawable.ic_16;
-                    break;
-                case "50n": iconInt = R.drawable.ic_49;
-                    break;
-                default: iconInt = R.drawable.ic_na;
-                    break;
             }
-        } else {
-            iconInt = R.drawable.ic_na;
         }
 
         return iconInt;
